The valet order phone screen rejects a valid mobile number typed or pasted as "138 1234 5678" or "+86 138-1234-5678". It should accept spaces, hyphens and a leading +86, count only what remains towards the 11 digits, and use the plain number for the member lookup and the add-customer screen.

The confirm handler tests the raw text of phoneNumberEt: its length must be 11 and it must start with "1". Numbers copied from a contact list or chat often carry separators or the country prefix, so correct numbers fail. "138 1234 5678" is 13 characters and gets the hint asking for a correct 11-digit number, as does "+86 138-1234-5678" with 17. The test is also too generous the other way: "138 1234567" has only ten digits, but the space makes it 11 characters, so it passes and goes into the membership query with the space in it.

The raw text is read again when the response says the customer is not a member, where it is passed to AddNewCustomerActivity.activeView. Cleaning only the value given to setMobile would look up one number and hand over a differently written one. I therefore want one small private method that yields the plain number, used in both places. Writing the cleaned text back into the field would also keep them in step, but it changes what the user typed under their hands, and the second read would depend on that side effect.

The method drops spaces and hyphens first and then a leading "+86", so the prefix is recognised however it is spaced. Both longer examples become "13812345678" and go to the server in that form, while "138 1234567" becomes "1381234567" and gets the hint. A plain "13812345678" passes through untouched. I strip only the form with the plus sign: "8613812345678" stays at 13 characters and is still refused, which keeps the rule narrow. An empty field still fails the length test, and the existing null comparison can go because toString already has to return a string there.

A test should pin down those inputs, plus "+86 23812345678", which still fails on its first digit, and check that a non-member's number arrives at the add-customer screen without separators. It still has to be checked that the input field's layout does not cap the length or filter these characters, since that would cut a pasted number before this code reads it.

@@ -67,19 +67,19 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.yesBtn:
-			// The number must be exactly 11 characters and start with "1". For example,
-			// "1381234567" fails the length test and "23812345678" fails the prefix test, and both
-			// show the same hint.
-			if (phoneNumberEt.getText().toString() == null
-					|| phoneNumberEt.getText().toString().length() != 11) {
+			// Spaces, hyphens and a leading "+86" do not count. The rest must be exactly 11
+			// characters and start with "1". For example, "1381234567" fails the length test and
+			// "23812345678" fails the prefix test, and both show the same hint.
+			String mobile = getInputMobile();
+			if (mobile.length() != 11) {
 				makeText("请输入正确的11位数手机号码");
-			} else if (!phoneNumberEt.getText().toString().startsWith("1")) {
+			} else if (!mobile.startsWith("1")) {
 				makeText("请输入正确的11位数手机号码");
 			} else {
 				hideSoftKeyboard(v);
 				HttpReqTask task = new HttpReqTask(this, this);
 				QueryIsMemberReq req = new QueryIsMemberReq();
-				req.setMobile(phoneNumberEt.getText().toString());
+				req.setMobile(mobile);
 				task.displayProgressDialog(R.string.doing_req_message, false);
 				task.execute(req);
 			}
@@ -116,11 +116,17 @@
 					StatisticsUtil.addPV(this, "030501");
 					// Hands the typed number to the add-customer screen, so the user does not have
 					// to enter it again.
-					AddNewCustomerActivity.activeView(this, 1, phoneNumberEt.getText().toString(), null);
+					AddNewCustomerActivity.activeView(this, 1, getInputMobile(), null);
 				}
 
 			}
 		}
 	}
 
+	/** Returns the typed number without spaces, hyphens and a leading "+86". */
+	private String getInputMobile() {
+		String mobile = phoneNumberEt.getText().toString().replace(" ", "").replace("-", "");
+		return mobile.startsWith("+86") ? mobile.substring(3) : mobile;
+	}
+
 }
